Simplify `ScreenRecordingDetector` without changing what it does. `create` mixes the choice between a detector and null with two long failure branches that each build and log a message, so the two preconditions are hard to see. The reaction to a recording state is spread over the `callback` property and two private companion functions, although it is one condition and one call. I want the preconditions readable at a glance and the reaction in one place. Results, log output, the order of the checks and the public members must stay as they are.

Two parts of this class take more reading than their logic deserves. The first is `create`, which answers a yes-or-no question but carries the text of both failure messages in its own body. The second is the path from `callback` to `Talsec.onScreenRecordingDetected()`, which passes through `createCallback` and `onScreenRecordingChanged` before anything is decided.

In `create`, the first branch is guarded by `!api35OrLater` and ends in a log call and `return null`. The second is guarded by `ContextCompat.checkSelfPermission` and ends the same way. Only after both does `return ScreenRecordingDetector()` appear. Each branch declares byte arrays between its condition and its return, so a reader has to scroll past data to learn that the function has two preconditions and one success case.

The callback has a different problem, which is indirection. `callback` is lazy and calls `createCallback()`, whose Consumer only forwards its argument to `onScreenRecordingChanged`. That function holds the single comparison with `WindowManager.SCREEN_RECORDING_STATE_VISIBLE`. Neither companion function computes anything for the other, and neither uses state that belongs to the companion. The split therefore only costs jumps through the file.

There is also a small inconsistency in that chain. `createCallback` is marked with `@RequiresApi`, yet the `callback` property that calls it carries no such annotation. The annotated function does not call a new platform method either: it builds a Consumer, and the handler compares an integer with a constant. Putting the body into the lazy block removes the call from unannotated to annotated code. Whether lint still remarks on the constant itself is something I have to check.

For `create`, I give each precondition its own private function that returns a Boolean and logs when it fails. `checkApiLevel` takes the tag, and `checkPermission` takes the context and the tag. `create` then returns null if either one returns false and otherwise constructs the detector. The existing `if` blocks keep their nesting inside the new functions, so the message data and the log calls stay exactly where they are. Only the returned value changes, from null to false.

I considered functions that only log, with the conditions kept in `create`. That would also shorten the factory, but each message block would have to leave its `if` and be indented again. Touching the byte arrays for the sake of layout is a poor trade, because a slip in one value would quietly spoil a log line. A shared helper for both failures does not suit either, since one message is a single text while the other joins a prefix, the permission name and a suffix.

The order of the two checks matters. Today a device below API 35 returns before `checkSelfPermission` is reached, so only the API level message is logged. The condition `!checkApiLevel(tag) || !checkPermission(context, tag)` keeps that, because `||` does not evaluate its right side once the left side is true. I state this in a comment, since someone could later evaluate both results first and produce two log lines for one call.

Take an API 34 device. At present `api35OrLater` is 34 >= 35, which is false, so the negated condition holds, the message is logged and `create` returns null. With the new lines, 34 < 35 is true, so `checkApiLevel` logs the same message and returns false. `create` then returns null without checking the permission. The caller sees the same null and the same single error.

Now take API 35. At present 35 >= 35 makes `api35OrLater` true, and the permission decides the outcome. In the new form 35 < 35 is false, so `checkApiLevel` returns true and `checkPermission` runs. If the permission is missing, it logs the message containing the permission name and returns false, which gives null. If the permission is granted, it returns true and `create` returns a new `ScreenRecordingDetector`.

I also drop the `api35OrLater` property. Once `checkApiLevel` exists, the property would be a second name for the same question, so the comparison can stand in the function that answers it. The comparison is then evaluated on each call instead of once when the companion initializes. That makes no practical difference, because `Build.VERSION.SDK_INT` does not change while the process runs. I still need to confirm that nothing else in the class reads the property. As it is private, the search ends there.

For the callback, a state equal to `SCREEN_RECORDING_STATE_VISIBLE` goes through the Consumer into `onScreenRecordingChanged` today and reports once. With the new lines, the Consumer makes the comparison itself and reports once. For `SCREEN_RECORDING_STATE_NOT_VISIBLE`, both forms do nothing. The comment saying that the end of a recording reports nothing moves along with the condition, since it explains the missing else branch.

I keep `by lazy` rather than turning `callback` into a plain initialized property. The comment above it gives the reason that matters: the add and remove calls have to share one Consumer instance. A plain property would also satisfy that, but it would build the Consumer during construction, and that is a timing change nobody needs here. The property stays public with the type `Consumer<Int>`, so any code that reads it continues to compile.

Callers obtain the detector with `create(activity, TAG)` and then use safe calls to start and stop detection. They therefore depend on null for an unmet precondition and on an unchanged signature, and both remain. Two comments do need attention. The one on `callback` names `createCallback`, which no longer exists, and the one on `permission` says that the name is checked in `create`, while the check now sits in `checkPermission`.

A test should pin the behaviour that this restructuring could disturb. Below API 35, `create` returns null, logs one error under the given tag and never queries the permission. On API 35 without the permission, it returns null and logs one error, and with the permission it returns a detector and logs nothing. For the callback, two reads of `callback` should yield the same instance, the visible state should trigger exactly one report, and the not-visible state should trigger none.

@@ -22,17 +22,22 @@
 
 class ScreenRecordingDetector {
     /**
-     * Lazy, so one Consumer instance is shared by the add and remove calls, and the API 35 method
-     * createCallback runs only when start or stop first reads it.
+     * Lazy, so one Consumer instance is shared by the add and remove calls, and it is built only
+     * when start or stop first reads it.
      */
-    val callback: Consumer<Int> by lazy { createCallback() }
+    val callback: Consumer<Int> by lazy {
+        Consumer<Int> { state ->
+            // Any state other than visible is ignored, so the end of a recording reports nothing.
+            if (state == WindowManager.SCREEN_RECORDING_STATE_VISIBLE) {
+                Talsec.onScreenRecordingDetected()
+            }
+        }
+    }
 
     companion object {
-        private val api35OrLater =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
-        /**
-         * Permission name checked in create, unmasked once when the companion initializes and then
-         * interned.
+        /**
+         * Permission name checked in checkPermission, unmasked once when the companion initializes
+         * and then interned.
          */
         private val permission = run {
             val data = byteArrayOf(
@@ -58,7 +63,20 @@
          * otherwise it returns a new detector.
          */
         fun create(context: Context, tag: String): ScreenRecordingDetector? {
-            if (!api35OrLater) {
+            // The permission is checked only once the API level is known to be high enough, so at
+            // most one reason is logged.
+            if (!checkApiLevel(tag) || !checkPermission(context, tag)) {
+                return null
+            }
+            return ScreenRecordingDetector()
+        }
+
+        /**
+         * Returns whether the device runs API 35 or later, logging an error under the tag if it
+         * does not.
+         */
+        private fun checkApiLevel(tag: String): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 val message = byteArrayOf(
                     -57, -113, 20, 24, -27, 94, 30, 82, 93, -47, -49, 12, 119, 77, -42, -68,
                     -7, 87, -9, 93, -106, 102, -34, 127, 93, -127, -30, 21, 108, 19, -43, -87,
@@ -77,8 +95,16 @@
                     )
                 )
                 Log.e(tag, String(message, StandardCharsets.UTF_8).intern())
-                return null
-            }
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Returns whether the required permission has been granted, logging an error that names it
+         * under the tag if it has not.
+         */
+        private fun checkPermission(context: Context, tag: String): Boolean {
             // The log line is the unmasked prefix, then the permission name, then the suffix.
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 val prefix = byteArrayOf(
@@ -110,22 +136,9 @@
                     String(prefix, StandardCharsets.UTF_8).intern() + permission +
                         String(suffix, StandardCharsets.UTF_8).intern()
                 )
-                return null
-            }
-            return ScreenRecordingDetector()
-        }
-
-        @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
-        private fun onScreenRecordingChanged(state: Int) {
-            // Any state other than visible is ignored, so the end of a recording reports nothing.
-            if (state == WindowManager.SCREEN_RECORDING_STATE_VISIBLE) {
-                Talsec.onScreenRecordingDetected()
-            }
-        }
-
-        @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
-        private fun createCallback() = Consumer { state: Int ->
-            onScreenRecordingChanged(state)
+                return false
+            }
+            return true
         }
 
         // Unmasks data in place: whole 4-byte little-endian words are xored with the
